The range rule for fields 7 and 8 is written out twice in mergeFrom, once for lane and once for channel. Each copy has its own save, read, switch, rewind and unknown-field store. The channel copy also depends on a local variable declared in the lane case, and it needs a comment to explain why that compiles. If the accepted range or the rewind handling ever changes, both copies must be edited in step. The rule should live in one place, with the bounds named once, and parsing, unknown-field handling and the written bytes must stay exactly as they are.

In mergeFrom, cases 0x38 and 0x40 do the same job for different fields. Each one records input.getPosition() in oldPos and reads an int32. An inner switch then accepts the values 0, 1, 2, 3 and 4 and stores them into this.lane or this.channel. Any other value rewinds to oldPos and hands the tag to storeUnknownField, so the whole field is kept as unknown bytes. The two blocks differ only in the field that receives the value, the name of the local variable, and whether oldPos is declared or only assigned.

The duplication has a side cost. oldPos is declared in case 0x38 and reused in case 0x40, because both cases share the outer switch's scope. That works in Java, but it reads like a mistake, and the code carries a three-line comment explaining that the second assignment is needed. A helper with its own local removes both the quirk and the comment.

I plan to add a private method, readRangedInt32, that takes the input, the tag and the field's current value. It saves the position, reads the int32 and returns the value when it lies in range. Otherwise it rewinds, calls storeUnknownField and returns the current value unchanged. Each case then becomes a single assignment: this.lane = readRangedInt32(input, tag, this.lane), and the same for channel.

Passing in the current value and getting back the value to store keeps the helper free of any knowledge of which field it serves. I considered two alternatives that the code suggests. A helper returning a nullable "accepted" value would force each case to test for null. A helper returning a boolean would still need the read value passed out somehow. Both put back per-case branching, which is what I want to remove. Returning current on rejection matches what the code does today: an out-of-range channel leaves this.channel holding whatever it held before, as the existing comment for channel says.

The accepted range is now written as two named constants, MIN_RANGED_VALUE = 0 and MAX_RANGED_VALUE = 4, and tested as value >= MIN_RANGED_VALUE && value <= MAX_RANGED_VALUE. The case labels 0 to 4 and this inclusive comparison accept exactly the same integers, so nothing is newly accepted or rejected. Negative numbers fall below 0 and are rejected, as before. Integer.MAX_VALUE fails the upper bound, as before.

storeUnknownField is called unqualified in the existing lane and channel blocks. The default branch calls super.storeUnknownField and uses its result to set shouldContinue. The helper keeps the unqualified call and, like the current code, ignores its return value. For a varint tag that call consumes the field and continues, so dropping the result is what happens now. The helper is an instance method because storeUnknownField is an instance method inherited from ExtendableMessageNano. It declares java.io.IOException in the same fully qualified form that mergeFrom and writeTo use.

Boxing stays equivalent. Today this.lane = lane boxes an int into Integer. The helper returns int value through an Integer return type, which also boxes, and the returned Integer is then assigned. When the value is rejected, the same Integer reference that was passed in comes back, so even object identity is preserved. A null current value stays null.

Here are two inputs. Bytes 0x38 0x03 today set lane to 3 and record no unknown field. With the helper, readRangedInt32 reads 3, finds it within 0 to 4 and returns 3, so lane is again 3. Now take 0x40 0x02 followed by 0x40 0x09. Today the first occurrence sets channel to 2. The second reads 9, rewinds to the position just after the tag, and stores the field as unknown. channel stays 2, and writeTo emits 0x40 0x02 and then the unknown 0x40 0x09 through super.writeTo. With the helper, the first call returns 2. The second call reads 9, rewinds, stores the unknown field and returns the current value 2. The resulting state and output bytes are identical.

Nothing else in the class needs to change. computeSerializedSize and writeTo work on the stored fields, not on the parse path, and the field numbers, tags and wire types stay the same. The fields themselves keep their names and types, so anything that sets or reads lane and channel directly sees no difference. The header comment still holds: mergeFrom still limits fields 7 and 8 to 0 to 4 and keeps anything unrecognised as unknown fields. The comments inside the two cases move into a single comment on the helper, and the comment about oldPos scope disappears because the situation it describes no longer exists.

A test should pin down the boundary values on both fields: 0 and 4 accepted, and -1 and 5 rejected into unknown fields. A negative int32 is written as a ten-byte varint, which checks that the rewind covers all of it. A round trip of a message with an out-of-range channel should show the earlier in-range value kept and the raw out-of-range field re-emitted last by writeTo. Another check should show that lane and channel do not interfere, for example lane 9 and channel 4 in the same input, giving a null lane, channel 4 and one unknown field for tag 0x38.

The refactor is confined to three spots: the two constants next to the field declarations, the two collapsed cases in mergeFrom, and the new private helper just after mergeFrom. All the new names are private, so no other part of the program can depend on them.

@@ -31,6 +31,11 @@
     public Boolean enabled = null;
     public Boolean visible = null;
     public Boolean locked = null;
+
+    // Fields 7 (lane) and 8 (channel) accept only values from MIN_RANGED_VALUE to
+    // MAX_RANGED_VALUE inclusive.
+    private static final int MIN_RANGED_VALUE = 0;
+    private static final int MAX_RANGED_VALUE = 4;
 
     public Event() {
         this.unknownFieldData = null;
@@ -105,36 +110,10 @@
                     this.timeout = input.readInt32();
                     break;
                 case 0x38:
-                    // The position is saved so that a value outside 0 to 4 can be rewound and
-                    // stored whole as an unknown field.
-                    int oldPos = input.getPosition();
-                    int lane = input.readInt32();
-                    // values outside the known range are kept as unknown fields
-                    switch (lane) {
-                        case 0: case 1: case 2: case 3: case 4:
-                            this.lane = lane;
-                            break;
-                        default:
-                            input.rewindToPosition(oldPos);
-                            storeUnknownField(input, tag);
-                    }
+                    this.lane = readRangedInt32(input, tag, this.lane);
                     break;
                 case 0x40:
-                    // oldPos was declared in the previous case and shares the switch's scope. It
-                    // must be assigned again here because that earlier assignment does not run
-                    // when control jumps straight to this case.
-                    oldPos = input.getPosition();
-                    int channel = input.readInt32();
-                    // Same rule as for lane: 0 to 4 are kept. Any other value, such as 9, is
-                    // rewound and stored as unknown, and this.channel keeps its earlier value.
-                    switch (channel) {
-                        case 0: case 1: case 2: case 3: case 4:
-                            this.channel = channel;
-                            break;
-                        default:
-                            input.rewindToPosition(oldPos);
-                            storeUnknownField(input, tag);
-                    }
+                    this.channel = readRangedInt32(input, tag, this.channel);
                     break;
                 // Tag 0x4A is field 9, length-delimited. Counters applies its own range rule to
                 // its field 2 while reading.
@@ -161,6 +140,21 @@
             }
         }
         return this;
+    }
+
+    // Reads an int32 for field 7 or 8. A value from MIN_RANGED_VALUE to MAX_RANGED_VALUE is
+    // returned for the caller to store. Any other value, such as 9, is rewound to the position
+    // just after the tag and stored whole as an unknown field, and current is returned so the
+    // field keeps its earlier value.
+    private Integer readRangedInt32(CodedInputByteBufferNano input, int tag, Integer current)
+            throws java.io.IOException {
+        int oldPos = input.getPosition();
+        int value = input.readInt32();
+        if (value >= MIN_RANGED_VALUE && value <= MAX_RANGED_VALUE)
+            return value;
+        input.rewindToPosition(oldPos);
+        storeUnknownField(input, tag);
+        return current;
     }
 
     @Override
